When a filter is set on the checkable list adapter, a row that was already checked stays checked even if the new filter disables it. The list then reports a selection the user could not make: the row is drawn dimmed and not clickable, but its container still shows as selected, and the list view's checked position still points at it. Callers also can check a disabled row directly. I want an opt-in setting that keeps the checked row consistent with the filter: a check the filter disables is cleared and the list redrawn, and disabled rows cannot be checked. Default behaviour must stay as it is.

The adapter draws a list in which at most one row is checked. Which rows are usable is decided by an optional filter: isEnabled tests the live item at a position, and getView dims a disabled row to 0.8 alpha and calls setEnabled on it. Separately, getView asks the parent list for getCheckedItemPosition and sets the selected state of the row's container when that position matches. The checked state and the enabled state are therefore two independent facts, and nothing in the adapter ties one to the other.

That is where the gap is. setFilter only assigns the field. If position 2 was checked and the new filter rejects the item at position 2, the list view keeps position 2 as its checked item. On the next redraw that row is drawn at 0.8 alpha and disabled, yet its container is still selected, and any caller reading the checked position gets an item the filter says is not allowed. Because setFilter does not call notifyDataSetChanged, the visible rows may not even be redrawn until something else triggers it.

checkItem has the mirror problem: it calls setItemChecked with true for whatever position it is given and then notifies, without asking isEnabled. A caller can therefore put the check on a disabled row directly. selectMatching is already careful here, since it skips items that fail the filter before testing the matcher, so it needs no change.

A concrete case: items are 10, 50 and 100, no filter, and checkItem(2) has been called, so getCheckedItemPosition returns 2. A filter accepting only values up to 50 is then set. Today the checked position remains 2, isEnabled(2) is false, no redraw is requested, and once a redraw happens the 100 row is dimmed while its container shows as selected. With the new setting turned on, setFilter notices that position 2 fails the filter, unchecks it, and calls notifyDataSetChanged; getCheckedItemPosition then returns AbsListView.INVALID_POSITION and no container shows as selected.

I do not want to change this unconditionally. Some callers set a filter and then pick a row themselves with checkItem or selectMatching, and others may rely on a stale check surviving a filter change, for example to restore it later. Silently dropping checks or refusing checkItem would alter what those callers get today. So the behaviour sits behind a boolean that defaults to false, and every existing call site keeps compiling and behaving as it does now.

I considered moving the check to the first enabled row instead of clearing it. That would guess at what the user wants; for an amount grid or a coupon list, picking a different value on the user's behalf is worse than showing no selection. Callers who want a replacement already have selectMatching, which honours the filter, and can call it right after setFilter. Clearing is the smallest behaviour that makes the state honest.

The core of the work is one private helper that reads listView.getCheckedItemPosition, returns early when it is AbsListView.INVALID_POSITION or not below items.size(), returns early when isEnabled says the row is fine, and otherwise calls setItemChecked with false and then notifyDataSetChanged. The bounds test matters because isEnabled goes through getItem, which would throw for a position the list still remembers but the items no longer cover. In single choice mode, unchecking the currently checked position clears the list's check states, so getCheckedItemPosition afterwards reports no selection. If the list has no choice mode, getCheckedItemPosition already returns INVALID_POSITION and the helper does nothing.

The helper runs from setFilter when the setting is on, and from the setter itself when the setting is turned on, so a caller who sets the filter first and enables the option afterwards gets the same result as the other order. Turning the setting off does nothing to the current check; it only stops future enforcement.

checkItem gains a guard: with the setting on, a position inside the item range whose row is disabled is ignored, with no check and no redraw. Positions outside the range fall through to the existing path exactly as today, so the new guard cannot introduce an IndexOutOfBoundsException where none existed. I keep the notify inside the normal path only; a refused call changes nothing, so there is nothing to redraw.

addItems needs nothing: it appends, so existing positions keep their items and a valid check stays valid. getView also stays as it is, since once the check is cleared its existing comparison against getCheckedItemPosition already turns the container's selected state off on the redraw the helper requests.

Documentation has to follow. The file header currently says addItems and checkItem notify while setFilter and selectMatching do not; with the setting on, setFilter does notify when it clears a check and checkItem may do nothing, so the header has to say so. The comment inside isEnabled says a filter change shows on the next redraw, which stays true, but I will note there that setFilter requests that redraw itself only when it clears a check. The new field and setter get short comments that state the default.

A test should pin down several things. With the setting off, setFilter leaves a now-disabled check in place, matching today. With it on, setting a filter that rejects the checked item leaves getCheckedItemPosition at INVALID_POSITION and triggers one data-set notification, while a filter that still accepts the checked item leaves the check and triggers none. Enabling the setting after the filter is set clears the stale check in the same way. checkItem on a disabled row leaves the previous check untouched when the setting is on, and checkItem on an enabled row still checks it and notifies. Clearing the filter with null never clears anything, because isEnabled returns true for every row.

One more edge is a filter that rejects every row. The check is cleared, selectMatching then finds nothing and leaves the list with no selection, which is the honest state; a caller that needs a selection in that case has to handle the empty result itself, as it already must today when nothing matches.

@@ -4,7 +4,10 @@
  * tag. An optional filter decides which rows are enabled, and a disabled row is drawn at 0.8
  * alpha. The filter also decides which rows selectMatching may check. The list view's checked
  * position sets the selected state of each row's container view. addItems and checkItem call
- * notifyDataSetChanged, but setFilter and selectMatching do not.
+ * notifyDataSetChanged, but selectMatching does not, and setFilter does only when it clears a
+ * check. By default a checked row stays checked after the filter disables it. With
+ * setClearCheckWhenDisabled(true) the adapter clears such a check when the filter changes or the
+ * setting is turned on, and checkItem ignores rows that the filter disables.
  */
 package cn.m4399.operate;
 
@@ -31,6 +34,12 @@
      */
     private Predicate<M> filter;
 
+    /**
+     * When true, a checked row that the filter disables loses its check, and checkItem ignores
+     * disabled rows. False (the default) leaves checks alone whatever the filter says.
+     */
+    private boolean clearCheckWhenDisabled;
+
     public CheckableListAdapter(AbsListView list, List<M> items,
                                 Class<? extends ItemHolder> holderType, int layoutRes) {
         this.listView = list;
@@ -40,8 +49,24 @@
     }
 
     public void checkItem(int position) {
+        // Positions outside the items are passed on as before, since isEnabled cannot test them.
+        if (clearCheckWhenDisabled && position >= 0 && position < items.size()
+                && !isEnabled(position)) {
+            return;
+        }
         listView.setItemChecked(position, true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the checked row consistent with the filter. Turning it on at once drops a check that
+     * the current filter already disables; turning it off leaves the current check as it is.
+     */
+    public void setClearCheckWhenDisabled(boolean clear) {
+        this.clearCheckWhenDisabled = clear;
+        if (clear) {
+            clearDisabledCheck();
+        }
     }
 
     /**
@@ -60,6 +85,25 @@
 
     public void setFilter(Predicate<M> filter) {
         this.filter = filter;
+        if (clearCheckWhenDisabled) {
+            clearDisabledCheck();
+        }
+    }
+
+    /**
+     * Unchecks the checked row if the filter disables it, and redraws so its container loses the
+     * selected state. Does nothing when no row is checked or the checked row is still enabled.
+     */
+    private void clearDisabledCheck() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked == AbsListView.INVALID_POSITION || checked >= items.size()) {
+            return;
+        }
+        if (isEnabled(checked)) {
+            return;
+        }
+        listView.setItemChecked(checked, false);
+        notifyDataSetChanged();
     }
 
     public void addItems(List<M> items) {
@@ -70,7 +114,8 @@
     @Override
     public boolean isEnabled(int position) {
         // The filter is tested against the live item at this position, so changing the filter
-        // changes which rows are enabled on the next redraw.
+        // changes which rows are enabled on the next redraw. setFilter requests that redraw
+        // itself only when it clears a check that the new filter disables.
         return filter == null || filter.test(getItem(position));
     }
 
